Binding a mentor row does work that is thrown away straight after. The price text is built and set twice for pourout mentors, and a bean is created for every label even though at most three are shown. Scrolling long mentor lists should not pay for this on every bind.

`bind` runs for each mentor row as it comes into view while scrolling. Two parts of it do wasted work. For the price, it always builds the base-price span, with `formatInteger(getPrice())` and a " 起" suffix, and hands it to `setTextValue`. Then, when `getPhoneStatus() != 1` and both pourout flags are 1, it builds a second span with the per-minute price and sets the text again. So every pourout row formats two prices, allocates two spannables and updates the TextView twice. For the labels, both loops wrap every entry of `labelName` and `cname` in a `MentorLabelBean`. The trimming step that follows only ever keeps `subList(0, 3)` or `subList(0, 2)` of `alllable` once its size is over 3.

For the price, I am turning the two steps into an if/else on the same condition, so only the span that is shown gets built and set. The condition stays exactly as it is, including the fact that it ignores `online`, and so does each span's formatting. The two comments that describe "set first, then replace" no longer fit, so they are merged into one that describes the choice. For the labels, it is enough to stop collecting once `alllable` holds four entries. Three is the most that can be shown, and a fourth is all the `size() > 3` check needs to trigger trimming. I keep `split` and the list layout unchanged rather than rewriting the parsing, because the ordering rule (labelName entries first, flagged true) has to stay identical.

Edge cases: with three or fewer labels in total, nothing is capped and nothing is trimmed, as before. With four or more, the first three are the same beans in the same order, so the 14-character sum and the expanded/collapsed result do not change. A test should pin down that labelName with ten entries plus cname with five still yields the same first two or three labels, and that labelName "a,b" with cname "c" still gives a, b, c flagged true, true, false. In that case three beans are built both before and after. In the first case, fifteen beans are built today and four afterwards. For the price, a test should check that a pourout row shows "/分钟" and a row with phoneStatus 1 shows " 起".

One caller-visible nuance: pourout rows no longer format `getPrice()` at all. If `formatInteger` can throw on an odd base price, which is probably not the case, such rows would now render instead of failing.

@@ -151,14 +151,16 @@
         // Labels from labelName are flagged true and come first, followed by cname entries flagged
         // false. For example, labelName "a,b" and cname "c" give a, b, c with flags true, true,
         // false.
+        // At most four beans are built: three can be shown, and a fourth is enough for the
+        // trimming check below to know the list is longer than three.
         List<MentorLabelBean> alllable = new ArrayList<>();
 
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < labels.size() && alllable.size() < 4; i++) {
             MentorLabelBean mentorLabelBean = new MentorLabelBean(true, labels.get(i));
             alllable.add(mentorLabelBean);
         }
 
-        for (int j = 0; j < cname.size(); j++) {
+        for (int j = 0; j < cname.size() && alllable.size() < 4; j++) {
 
             MentorLabelBean mentorLabelBean = new MentorLabelBean(false, cname.get(j));
             alllable.add(mentorLabelBean);
@@ -196,16 +198,9 @@
                 .fillData(alllable, labelHelper)
                 .build();
         labelsView.setAdapter(labelsAdapter);
-        // The base price with a smaller " 起" suffix is set first.
-        holder.setTextValue(R.id.tv_price, SpanBuilder
-                .start(TimeFormatUtils.formatInteger(mentor.getPrice()))
-                .setFontSize(20, true)
-                .setForegroundColor(R.color.color_v2_FF5C5B)
-                .append(" 起").setFontSize(12, true)
-                .create());
-
-        // Replaces the base price with the per-minute pourout price. This check does not look at
-        // online, unlike the status icon and its tap.
+        // Only the shown price span is built. A mentor not on a call with both pourout flags at 1
+        // shows the per-minute pourout price; this check does not look at online, unlike the
+        // status icon and its tap. Everyone else shows the base price with a smaller " 起" suffix.
         if (mentor.getPhoneStatus() != 1 && mentor.getPouroutService() == 1 && mentor.getPouroutSwitch() == 1) {
             holder.setTextValue(R.id.tv_price, SpanBuilder
                     .start(TimeFormatUtils.formatInteger(mentor.getPouroutPrice()))
@@ -213,6 +208,13 @@
                     .setForegroundColor(R.color.color_v2_FF5C5B)
                     .append(" /分钟")
                     .setFontSize(12, true)
+                    .create());
+        } else {
+            holder.setTextValue(R.id.tv_price, SpanBuilder
+                    .start(TimeFormatUtils.formatInteger(mentor.getPrice()))
+                    .setFontSize(20, true)
+                    .setForegroundColor(R.color.color_v2_FF5C5B)
+                    .append(" 起").setFontSize(12, true)
                     .create());
         }
 
